The reachability backend promises to report each change, but it notifies the target on every network event. One steady connection produces a stream of identical "on_reachability_changed" calls. Events still waiting for the UI thread when stop is called are also sent afterwards, and can reach whichever object a later start has named. The target should hear the current state once after each start, and after that only when the state really differs. Events from a stopped registration should be ignored. Game code could then treat every notification as a real transition. The method name, its single boolean and the start and stop calls stay as they are.

The header describes a class that reports each change in reachability, but the handlers do something looser. onAvailable, onCapabilitiesChanged and onLost each work out a boolean on the UI thread and pass it straight to GodotLib.calldeferred. None of them compares that boolean with what the target was told before, so what gets reported is each event and not each change.

The difference matters most for onCapabilitiesChanged. Android calls it for any change in a network's capabilities, including signal strength and bandwidth estimates, while this class looks at only one capability, NET_CAPABILITY_INTERNET. Most of those events therefore leave the boolean exactly where it was, and the target still gets a call for each one.

Take a start on a working Wi-Fi connection. startWithInstanceId sends true from its own query, the new registration delivers onAvailable, which sends true again, and three capability updates send true three more times. That is five identical calls today. With the last sent value remembered, the first true goes out and the other four compare equal and stop there. When onLost arrives, false differs from true and is sent, so the target sees true then false.

The second weakness is the gap between an event and its delivery. Each handler checks backend.instanceId before posting to the UI thread, but the posted lambda reads backend.instanceId again when it runs. Nothing there asks whether the callback that raised the event is still the registered one; the only tests are for a collected backend and an id of 0.

Suppose the target is 41, onLost fires and its lambda is waiting on the UI thread. The game calls stop and then starts again with 57 on a restored connection. The start sends true to 57, and then the old lambda runs, reads 57 and sends false. The new target is told it is offline by a registration that was never its own, and stays wrong until an event from the new registration corrects it. Under the new rule the lambda hands over its own callback, that callback is no longer the current one, and the false is dropped.

Both problems have the same cure, which is one place that decides whether a state goes out. I want a single method on the backend, updateReachability, that takes the callback the state came from and the boolean. It returns if the source is not the current callback, returns if the value equals the last one sent, and otherwise records the value and makes the deferred call. The three handlers and the initial query all go through it, so no path can skip either rule.

Comparing inside each handler would repeat the same logic three times and still leave the initial send as a fourth copy. Comparing instance ids instead of callbacks is tempting, because the id is already at hand, but it fails when the game stops and restarts with the same object: the id matches although the event belongs to the old registration. The callback object is created fresh on each start, so its identity is the exact token for one registration.

The last sent value has to distinguish "nothing sent yet" from false. A plain boolean starting at false would swallow the first report when the device is offline, and the target would never hear its initial state. I use a Boolean that is null until the first send, and reset it on each start. A game that stops while online and starts again while online still gets its true, as it does today.

Threads need care, because state that used to be a loosely read id now drives a decision. The handlers' lambdas run on the UI thread, while start and stop are probably called from the engine's own thread. Without a lock, two threads could both see an old value and send duplicates, or stop could take effect between the source check and the send. Making startWithInstanceId, stop and updateReachability synchronized on the backend closes that gap, and the lock is reentrant, so start can call updateReachability directly.

The lock also settles the order at start. The callback is registered before the current state is queried, so its first event can already be on the UI thread while the query is under way. With start holding the lock, that event waits and the initial state always goes out first. If the event agrees it is dropped, and if it differs it follows as a real change. I keep the deferred call inside the lock too, since releasing it first would let two sends swap places. That relies on calldeferred only queueing the message and not running the target's method on the spot, which its name suggests but which is worth checking.

With the source check in place, the tests for an id of 0 in the handlers have no job left. startWithInstanceId refuses 0 before it creates a callback, so a current callback always implies a real id. Dropping those tests also removes the reads of instanceId outside the lock. The check for a collected backend stays, because the callback holds the backend weakly and there is nothing to report to once it is gone.

The question of what counts as reachable is also written out several times, in onAvailable, in onCapabilitiesChanged and in the initial query, with slightly different null handling. I gather it into two small helpers: hasInternet answers for a set of capabilities, with null meaning no, and isReachable looks up a network's capabilities first and treats a missing network as unreachable. onCapabilitiesChanged keeps using the capabilities delivered with the event and does not query again, and onLost still reports false without any query. The results are the same as now in every case, including a network that disappears before onAvailable's lambda runs. That case gives false, and the onLost after it no longer repeats it.

One limit remains. A call already handed to calldeferred before stop runs is out of this class's reach, so a target may still receive that last message on the engine's next pass. What ends at stop is anything still waiting for the UI thread. The header comment should say both things: updates are sent only on a difference, and a stop drops what is still queued from its callback.

A test should pin down the count and order of deferred calls. A start while online followed by onAvailable and several capability updates yields one true, and a following onLost yields one false. A start while offline yields one false. A stop with a lambda still pending yields nothing more, and a restart with a different id sends that id only its own initial state. A restart with the same id and the same state still yields one call, which guards the reset, and a capability change that drops NET_CAPABILITY_INTERNET yields false without any onLost.

@@ -3,8 +3,9 @@
  * Godot object through the deferred method "on_reachability_changed" with a single boolean.
  * startWithInstanceId stores the target instance id, registers a callback on the default network
  * and sends the current state at once. After that, the callback's three handlers each move to the
- * UI thread before sending an update. stop unregisters the callback so a later start can register
- * a new one.
+ * UI thread, and an update is sent only when the state differs from the last one sent. stop
+ * unregisters the callback and drops its events that are still queued, so a later start can
+ * register a new one.
  */
 package org.godotengine.godot;
 
@@ -31,55 +32,44 @@
 		@Override
 		public void onAvailable(Network network) {
 			final GodotNetworkReachabilityBackend backend = this.backend.get();
-			// An instance id of 0 means startWithInstanceId never accepted a target, so there is
-			// no object to notify.
-			if (backend == null || backend.instanceId == 0) {
+			if (backend == null) {
 				return;
 			}
 
-			backend.godot.runOnUiThread(() -> {
-				ConnectivityManager connectivityManager = (ConnectivityManager)backend.godot.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// A network lost before this runs has no capabilities any more
-				NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-				boolean hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-				GodotLib.calldeferred(backend.instanceId, "on_reachability_changed", new Object[] { hasInternet });
-			});
+			// A network lost before this runs has no capabilities any more
+			backend.godot.runOnUiThread(() -> backend.updateReachability(this, backend.isReachable(network)));
 		}
 
 		@Override
 		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
 			final GodotNetworkReachabilityBackend backend = this.backend.get();
-			if (backend == null || backend.instanceId == 0) {
+			if (backend == null) {
 				return;
 			}
 
-			backend.godot.runOnUiThread(() -> {
-				// Uses the capabilities delivered with the event, so there is no re-query that
-				// could find the network already gone.
-				boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-				GodotLib.calldeferred(backend.instanceId, "on_reachability_changed", new Object[] { hasInternet });
-			});
+			// Uses the capabilities delivered with the event, so there is no re-query that
+			// could find the network already gone.
+			backend.godot.runOnUiThread(() -> backend.updateReachability(this, hasInternet(networkCapabilities)));
 		}
 
 		@Override
 		public void onLost(Network network) {
 			final GodotNetworkReachabilityBackend backend = this.backend.get();
-			if (backend == null || backend.instanceId == 0) {
+			if (backend == null) {
 				return;
 			}
 
-			backend.godot.runOnUiThread(() -> {
-				// Losing the default network is reported as unreachable without checking
-				// capabilities.
-				GodotLib.calldeferred(backend.instanceId, "on_reachability_changed", new Object[] { false });
-			});
+			// Losing the default network counts as unreachable without checking capabilities.
+			backend.godot.runOnUiThread(() -> backend.updateReachability(this, false));
 		}
 	}
 
     private NetworkCallback callback;
 	private Godot godot;
     private int instanceId;
+	// State last sent to the target, null while nothing has been sent since the start. Like
+	// callback and instanceId, it is only used while holding this object's lock.
+	private Boolean lastReported;
 
 	static public Godot.SingletonBase initialize(Activity activity) {
 		return new GodotNetworkReachabilityBackend((Godot)activity);
@@ -95,7 +85,7 @@
 	 * Ignored while a callback is already registered or when the id is 0, so repeated starts
 	 * neither register twice nor replace the target.
 	 */
-	void startWithInstanceId(int pInstanceId) {
+	synchronized void startWithInstanceId(int pInstanceId) {
 		if (callback != null || pInstanceId == 0) {
 			return;
 		}
@@ -105,23 +95,46 @@
         callback = new NetworkCallback(this);
 		connectivityManager.registerDefaultNetworkCallback(callback);
 
-		// get the current state
-		Network currentNetwork = connectivityManager.getActiveNetwork();
-		if (currentNetwork != null) {
-			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
-			boolean hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		// get the current state and always send it; events from the new callback wait for the lock,
+		// so they come after it
+		lastReported = null;
+		updateReachability(callback, isReachable(connectivityManager.getActiveNetwork()));
+    }
 
-			GodotLib.calldeferred(pInstanceId, "on_reachability_changed", new Object[] { hasInternet });
-		} else {
-			GodotLib.calldeferred(pInstanceId, "on_reachability_changed", new Object[] { false });
+	/**
+	 * Sends the state to the target if it is the first since the start or differs from the last one
+	 * sent. Events from a callback that is no longer registered are ignored, so they reach neither
+	 * the old target nor one set by a later start.
+	 */
+	private synchronized void updateReachability(NetworkCallback source, boolean hasInternet) {
+		if (source != callback) {
+			return;
 		}
-    }
+		if (lastReported != null && lastReported == hasInternet) {
+			return;
+		}
+
+		lastReported = hasInternet;
+		GodotLib.calldeferred(instanceId, "on_reachability_changed", new Object[] { hasInternet });
+	}
+
+	private boolean isReachable(Network network) {
+		if (network == null) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager)godot.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return hasInternet(connectivityManager.getNetworkCapabilities(network));
+	}
+
+	private static boolean hasInternet(NetworkCapabilities networkCapabilities) {
+		return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
 
 	/**
 	 * Does nothing if not started; clearing the callback is what allows startWithInstanceId to run
 	 * again.
 	 */
-	void stop() {
+	synchronized void stop() {
         if (callback == null) {
             return;
         }
